When createViewHolder returns null, onCreateViewHolder substitutes a blank placeholder, but the adapter then sends that placeholder through binding, attach, detach and recycle handling as if a renderer had created it. A renderer can therefore receive a holder it never made and probably crash on it. The placeholder should stay blank and harmless, while every other holder, including an EmptyViewHolder built elsewhere, behaves as it does today.

When createViewHolder returns null, onCreateViewHolder logs the problem and returns an EmptyViewHolder around a plain View, because RecyclerView requires a non-null holder. The protection ends there. Both onBindViewHolder overloads pass any holder to the dispatcher once an item exists, and onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled forward every holder unconditionally. Nothing on these paths distinguishes the substitute from a holder that a renderer produced.

This matters most when a subclass's createViewHolder returns null for a view type that does have a renderer. The dispatcher probably finds that renderer through the holder's view type and calls it with the EmptyViewHolder, and a renderer typed to its own holder class would then fail with a ClassCastException. If no renderer exists for the type, the outcome depends on how the dispatcher treats an unknown type, which still has to be checked. In both cases the substitute has no content to bind and no renderer that should hear about it, so the adapter should stop the call itself.

The obvious test is `holder is EmptyViewHolder`, but that is too broad. The class is public, and its comment invites use as a general placeholder, so a renderer may legitimately return one and expect to be bound. I therefore let the holder record whether onCreateViewHolder made it as the fallback. The existing one-argument constructor stays public and leaves that mark false, and the constructor that sets it is internal. Catching the exception around the dispatcher calls would be worse, because it would also hide real errors inside renderers. Returning a different class from onCreateViewHolder could break code that checks for EmptyViewHolder, so the type stays the same.

Take view type 3, for which createViewHolder returns null, and an item at position 0. Today the holder is an EmptyViewHolder, and the payload overload of onBindViewHolder, which RecyclerView invokes, calls dispatcher.bindWithPayloads with it, position 0, the item and the payloads; attaching the row then calls dispatcher.onViewAttached with the same holder. With the mark in place, both calls return before they reach the dispatcher, and the row stays a blank View. If a renderer instead returns EmptyViewHolder(view) for view type 4, the mark is false, and binding and window events reach the dispatcher exactly as they do now.

The mark lives on the holder, so it remains correct when RecyclerView takes the holder from its pool and binds it again. The comment on the window and recycle events has to mention the exception, since it says that events go to the renderer that created the holder. A test should use a subclass whose createViewHolder returns null for a registered type, and check that neither bind overload nor the three event methods reach the renderer. A second test should check that an EmptyViewHolder returned by a renderer is still bound and still receives its events.

@@ -62,6 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No renderer created a fallback holder, so there is nothing to bind into it.
+        if (isFallbackHolder(holder)) return
         // A missing item returns early, so the holder keeps whatever it last showed.
         val item = getItemAt(position) ?: return
         dispatcher.bind(holder, position, item)
@@ -72,6 +74,7 @@
      * bindItem.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isFallbackHolder(holder)) return
         val item = getItemAt(position) ?: return
         dispatcher.bindWithPayloads(holder, position, item, payloads = payloads)
     }
@@ -154,25 +157,36 @@
         // non-null holder here.
         if (viewHolder == null) {
             ErrorReporter.logNullPointer("ZMMultipleTypeDiffAdapter, [onCreateViewHolder] ViewHolder is null!")
-            return EmptyViewHolder(View(parent.context)) // Provide an empty view instead
+            return EmptyViewHolder(View(parent.context), isFallback = true) // Provide an empty view instead
         }
         return viewHolder
     }
 
     /**
      * Attach, detach and recycle events are routed through the dispatcher to the renderer that
-     * created the holder.
+     * created the holder. A fallback holder was created by no renderer, so its events stop here.
      */
     public override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (isFallbackHolder(holder)) return
         dispatcher.onViewAttached(holder)
     }
 
     public override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (isFallbackHolder(holder)) return
         dispatcher.onViewDetached(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        if (isFallbackHolder(holder)) return
         dispatcher.onViewRecycled(holder)
+    }
+
+    /**
+     * True only for the holder that onCreateViewHolder substitutes for a null one. An
+     * EmptyViewHolder returned by a renderer or a subclass is still dispatched normally.
+     */
+    private fun isFallbackHolder(holder: ViewHolder): Boolean {
+        return holder is EmptyViewHolder && holder.isFallback
     }
 
     /**
@@ -181,8 +195,15 @@
      *
      * Unlike a custom ViewHolder with specific views, this ViewHolder simply extends the base RecyclerView.ViewHolder
      * and could be used when there's a need to return a non-specific view or a placeholder from the adapter.
-     */
-    public class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     *
+     * [isFallback] marks the instances the adapter itself substitutes, which never reach a renderer.
+     */
+    public class EmptyViewHolder internal constructor(
+        view: View,
+        internal val isFallback: Boolean,
+    ) : RecyclerView.ViewHolder(view) {
+        public constructor(view: View) : this(view, isFallback = false)
+    }
 
     public companion object {
         private const val TAG = "ZMMultipleTypeDiffAdapter"
